A saved job plan can hold a polling interval, polling mode or number of tries as an element that is present but empty or marked nil. The constructor defaults are then lost and the step ends up with null or blank settings. Such steps should load with the same defaults as steps that omit those elements.

The constructor sets numberOfTries to 0, pollingInterval to 60 and pollingIntervalMode to "seconds". JAXB runs it before filling the fields, so a document that leaves those elements out keeps the defaults. A document that has the element but with no usable content is a different case. An empty pollingIntervalMode element is probably stored as an empty string, and an element marked xsi:nil is probably stored as null. Both replace the default. Whatever runs the step later probably unboxes pollingInterval and numberOfTries, so a null there is likely to fail at run time rather than at load time. For example, a plan with a nil pollingInterval and an empty pollingIntervalMode gives a step whose summary reads "Polling Interval = [null] , Max number of calls = [0]". The step has no real interval.

Changing the setters would not help, because the class binds by field and JAXB never calls them. The constructor cannot help either, because it runs before the XML values arrive. JAXB offers a class-defined afterUnmarshal(Unmarshaller, Object) callback that runs once the fields are filled. That is the right moment to put the defaults back. To keep the constructor and the callback from drifting apart, I move the three default values into static constants and use them in both places. Static fields are not bound under field access, so the stored format does not change.

The callback restores numberOfTries and pollingInterval when they are null. It restores pollingIntervalMode when it is null or only whitespace. Non-blank modes and every non-null number are left exactly as read. I do not range-check values here. The callback runs only on unmarshalling, so code that calls the setters directly keeps today's behaviour, including being able to set null. The list fields are not affected.

With the fix, the example plan above loads with pollingInterval 60 and mode "seconds", and its summary reads "Polling Interval = [60] seconds, Max number of calls = [0]". A plan holding pollingInterval 30 and mode "minutes" loads unchanged. A test should unmarshal a document with nil and empty elements and check that the three getters return the defaults. It should also check that explicit values survive.

@@ -8,6 +8,7 @@
  */
 package com.jalvilia.rapiddeploy.domain.jobplan;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -57,14 +58,34 @@
     @XmlElement(name = "postParam")
     private List<RestServiceParam> postParams = new ArrayList<>();
 
+    private static final Integer DEFAULT_NUMBER_OF_TRIES = 0;
+    private static final Integer DEFAULT_POLLING_INTERVAL = 60;
+    private static final String DEFAULT_POLLING_INTERVAL_MODE = "seconds";
+
     /**
      * These defaults apply to every new instance, including those JAXB builds before it fills
      * fields from XML.
      */
     public RestCallStepAction(){
-        this.setNumberOfTries(0);
-        this.setPollingInterval(60);
-        this.setPollingIntervalMode("seconds");
+        this.setNumberOfTries(DEFAULT_NUMBER_OF_TRIES);
+        this.setPollingInterval(DEFAULT_POLLING_INTERVAL);
+        this.setPollingIntervalMode(DEFAULT_POLLING_INTERVAL_MODE);
+    }
+
+    /**
+     * JAXB calls this once the fields are filled. An element that is present but empty or nil
+     * overwrites the constructor default, so the defaults are put back here.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (numberOfTries == null) {
+            numberOfTries = DEFAULT_NUMBER_OF_TRIES;
+        }
+        if (pollingInterval == null) {
+            pollingInterval = DEFAULT_POLLING_INTERVAL;
+        }
+        if (pollingIntervalMode == null || pollingIntervalMode.trim().isEmpty()) {
+            pollingIntervalMode = DEFAULT_POLLING_INTERVAL_MODE;
+        }
     }
 
     public List<RestServiceParam> getHeaderParams() {
